The ride IC card tests are hard to read when they fail. Most of their checks fold several expected and unwanted texts into one boolean, and the failure message is only the dump of the page, so nobody can tell which text was missing or should not have been there. The steps from the reservation detail to the card designation are also written out by hand every time. Each expectation should stand on its own and a failure should name the text concerned, while the way to the designation reads as one step. Every existing check must remain.

The assertions in this test class all have the same shape: `assertTrue(texts().toString(), ...)`, with a condition built from `shows` calls. Five of the eight join two or three of those calls with `&&`, and some of the joined calls are negated. JUnit receives one boolean and one message, so by the time it reports a failure, the information about which part was false is gone.

The message does not make up for that. It prints what `texts()` finds on the page but never says what the test was looking for. The reader has to open the source, take the condition apart and compare each literal with the dump. That is tedious here, because the literals are seat names, seventeen-character card numbers and short Japanese labels that differ only slightly from one another.

The first check in `cardIsDesignatedWithTheOneTimeCode` is a good example. It wants both "2号車 1番A席" and "ICカード指定なし". Suppose the seat is there, the second label is not, and `texts()` prints as `[2号車 1番A席, 確定する]`. Today the condition is true && false, and the failure message is just that list. If the label were there and the seat missing, the message would again be a bare list, with nothing to say which of the two the test missed. With one check per text, the seat passes, and the second check fails with `missing "ICカード指定なし" in [2号車 1番A席, 確定する]`.

The negated parts are worse, because the dump then contains the offending text without any sign that it is unwanted. After the one-way reservation completes, the test wants "トップへ戻る" present and "ICカードを登録" absent. If both are on the page, the present condition is true && !true, and the message is a list in which both look equally normal. A separate negative check reports `unexpected "ICカードを登録" in` followed by the same list, which states the fault directly.

I therefore want two small private helpers, `assertShown` and `assertNotShown`, each taking one text. They call `shows` exactly as the tests do now and still print `texts()`, so the dump that helps with diagnosis is kept and the literal is added in front of it. The negative one uses `assertFalse`, which needs an import from the same JUnit class that `assertTrue` already comes from.

I considered a helper that takes several texts at once, which would keep each check on one line. I prefer one text per call, because the stack trace then leads to the exact line of the test as well, and positive and negative expectations read in the same way. Putting a hand-written message into every `assertTrue` would also work, but it would repeat each literal twice, and the two copies could drift apart. Keeping the joined conditions and only improving the message cannot name the part that failed.

The other obstacle to reading these tests is the way they reach the page. The pair `clickText("乗車ICカードの指定")` and `await(RideICActivity::class.java)` appears six times, twice in the first test alone. It is pure navigation, yet it sits directly beside the steps that each test is about. A private `openDesignation` holds the pair, and the test body then says where it goes instead of how.

I keep `openDetail` out of that helper on purpose. Some tests call it with a reservation number only, others also pass a member, and the first test comes back through `openDetailAgain` instead. A helper that covered all of these would need a member parameter with a default, and I would have to guess that default from elsewhere. Starting from an open detail fits all six uses, with no parameters and no assumption about how the detail was reached.

No check may be lost on the way, so I go through them by count. The eight assertions contain fifteen `shows` conditions in total, and each of them becomes one call with the same literal and the same polarity. For instance, `cardChosenShowsOnTheRowAtOnce` keeps "JE809876543210987" as present, the spaced form "JE801 2345 6789 0123" as absent and "確定する" as present. I leave the spaced and unspaced forms precisely as they are, since changing either would alter what the test demands of the row.

Order matters in two ways. Within a joined condition, `&&` already evaluates from left to right and stops at the first false part. Separate assertions in the same order behave the same way, because the first failing one ends the test. Around the steps, the check in `childTravellingShowsTheGuidanceFirst` that "確定する" is absent has to stay before `clickText("次へ")`, and the three positive checks have to stay after `settle()`. The same text is absent on the guidance and present on the designation, so swapping these would turn a valid test into a failing one.

One limit remains: when two texts are wrong at once, only the first is named. I accept that, because the message still carries the whole page, and the reader can see the state of the other text there. Collecting every mismatch before failing would need more machinery than fifteen simple checks justify. The `waitFor` calls also stay as they are, since each already carries a description of what it waits for and does not have this problem.

These are tests, so there is nothing separate to write for them; the existing scenarios are what pins the behaviour down. A page that passes today passes afterwards, because the conditions are the same and only their grouping changes. To confirm the benefit, it is enough to alter one expected literal temporarily, such as "ICカード番号は17桁で入力してください。" in `shortCardNumberIsRefused`, and see that the failure names that literal ahead of the page's texts. The only visible difference is the wording of failure messages, which is the purpose of the change.

@@ -5,11 +5,28 @@
 import jp.co.jalrelin.exreserve.activity.ReserveActivity
 import jp.co.jalrelin.exreserve.activity.RideICActivity
 import jp.co.jalrelin.exreserve.util.StringUtil
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** Job 36: the IC card each passenger boards with, designated from the reservation, with the one-time code. */
 class RideIcTest : ManageTest() {
+
+    /** From the reservation's detail, already open, to the designation of its IC cards. */
+    private fun openDesignation() {
+        clickText("乗車ICカードの指定")
+        await(RideICActivity::class.java)
+    }
+
+    /** [text] is on the page; a failure names it, with the texts that are there. */
+    private fun assertShown(text: String) {
+        assertTrue("missing \"$text\" in ${texts()}", shows(text))
+    }
+
+    /** [text] is not on the page; a failure names it, with the texts that are there. */
+    private fun assertNotShown(text: String) {
+        assertFalse("unexpected \"$text\" in ${texts()}", shows(text))
+    }
 
     /** On the designation: the ticket of [seat] gets a new card [number], registered for the member or for this reservation only. */
     private fun addCard(seat: String, number: String, register: Boolean = true) {
@@ -35,62 +52,64 @@
     @Test
     fun cardIsDesignatedWithTheOneTimeCode() {
         openDetail("2101")
-        clickText("乗車ICカードの指定")
-        await(RideICActivity::class.java)
-        assertTrue(texts().toString(), shows("2号車 1番A席") && shows("ICカード指定なし"))
+        openDesignation()
+        assertShown("2号車 1番A席")
+        assertShown("ICカード指定なし")
 
         addCard("2号車 1番A席", "JE801234567890123", register = false)
         decideWithCode("9000000002")
         // a one-way reservation: no other way to register
-        assertTrue(texts().toString(), shows("トップへ戻る") && !shows("ICカードを登録"))
+        assertShown("トップへ戻る")
+        assertNotShown("ICカードを登録")
 
         // the reservation now boards with that card, though the member did not register it
         pressBack()
         finishTop()
         openDetailAgain("2101")
-        clickText("乗車ICカードの指定")
-        await(RideICActivity::class.java)
-        assertTrue(texts().toString(), shows("JE801234567890123") && !shows("ICカード指定なし"))
+        openDesignation()
+        assertShown("JE801234567890123")
+        assertNotShown("ICカード指定なし")
     }
 
     /** Another card chosen for a passenger shows on the passenger's row on coming back, before 確定する. */
     @Test
     fun cardChosenShowsOnTheRowAtOnce() {
         openDetail("2101")
-        clickText("乗車ICカードの指定")
-        await(RideICActivity::class.java)
+        openDesignation()
         // a card registered for the member, then one for this reservation only, on the row
         addCard("2号車 1番A席", "JE809876543210987")
         addCard("2号車 1番A席", "JE801234567890123", register = false)
         clickText("2号車 1番A席")
         clickText("IC1")
         waitFor("the designation") { !shows("ICカードを追加する") }
-        assertTrue(texts().toString(), shows("JE809876543210987") && !shows("JE801 2345 6789 0123") && shows("確定する"))
+        assertShown("JE809876543210987")
+        assertNotShown("JE801 2345 6789 0123")
+        assertShown("確定する")
     }
 
     @Test
     fun childTravellingShowsTheGuidanceFirst() {
         openDetail("2105", "9000000030")
-        clickText("乗車ICカードの指定")
-        await(RideICActivity::class.java)
+        openDesignation()
         waitFor("the guidance") { shows("次へ") }
-        assertTrue(texts().toString(), !shows("確定する"))
+        assertNotShown("確定する")
         clickText("次へ")
         settle()
-        assertTrue(texts().toString(), shows("3号車 3番A席") && shows("3号車 3番C席") && shows("確定する"))
+        assertShown("3号車 3番A席")
+        assertShown("3号車 3番C席")
+        assertShown("確定する")
     }
 
     @Test
     fun roundTripOffersTheSameCardForTheReturnWay() {
         openDetail("2103（2104）", "9000000030")
-        clickText("乗車ICカードの指定")
-        await(RideICActivity::class.java)
+        openDesignation()
         addCard("2号車 5番A席", "JE809876543210987")
         decideWithCode("9000000030")
 
         clickText("復路のICカードを登録")
         waitFor("the return way's designation") { shows("確定する") }
-        assertTrue(texts().toString(), shows("JE809876543210987"))
+        assertShown("JE809876543210987")
         clickText("確定する")
         waitFor("the completion") { shows("完了") }
     }
@@ -98,13 +117,12 @@
     @Test
     fun shortCardNumberIsRefused() {
         openDetail("2101")
-        clickText("乗車ICカードの指定")
-        await(RideICActivity::class.java)
+        openDesignation()
         clickText("2号車 1番A席")
         clickText("ICカードを追加する")
         type(R.id.ic_card_input_text, "JE8012345")
         click(R.id.ic_card_input_button)
-        assertTrue(texts().toString(), shows("ICカード番号は17桁で入力してください。"))
+        assertShown("ICカード番号は17桁で入力してください。")
     }
 
     private fun openDetailAgain(number: String) {
